On the enterprise application form, the organize-type grid and the "other" option are meant to exclude each other, but switching between them goes wrong. Picking a grid type while "other" is ticked also sets off the reset of the grid, so the new pick can be lost. Text left in the "other" field is still sent after the applicant has moved to a grid type. "Other" can also be ticked, left blank and submitted.

The newest choice should stand. Leftover "other" text must not accompany a grid type when "other" is unticked, for saving and submitting alike. Submitting with "other" ticked but blank should ask for the text.

The form offers two ways to say what kind of organization applies: a grid of types, or a tick box with a free text field. The two are wired to clear each other, and the fault lies in how that wiring reacts. Each listener acts on every change of state, including the changes the other listener causes, so neither can tell a person's choice from a programmatic reset.

The listener on `otherCb` receives `isChecked` but ignores it, and calls `adapter.check(-1)` whenever the adapter exists. The grid's `onCheckChanged` likewise ignores its flag and always calls `otherCb.setChecked(false)`. Android notifies a check box's listener when `setChecked` really changes the state, so a grid tap made while "other" is ticked unticks the box, which fires the first listener, which calls `adapter.check(-1)`. The name and argument suggest this clears the selection, which is probably the very one the applicant just made.

Take "other" ticked with the text "咨询", then a tap on grid position 3. Today `onCheckChanged(3, true)` unticks the box, the box's listener runs with `isChecked` false, and `adapter.check(-1)` runs straight after the tap. With the new conditions the box is still unticked, but its listener sees false and leaves the grid alone, so position 3 stands.

The opposite direction needs the same care. Ticking "other" must still reset the grid, and that reset may report the items it unticks through `onCheckChanged` with false. At present such a report would untick the box the applicant just ticked. Reacting in the grid listener only when `isChecked` is true closes that path as well. I prefer using the flags both callbacks already receive to detaching listeners or adding a guard field around programmatic changes: the flags say exactly which side was chosen, and there is no extra state to get out of step.

Fixing the ticks is not enough, because both buttons read the "other" text straight from `enterpriseApplyCbOtherEt` without looking at the box. In the example above, "咨询" would still travel with the grid type. The consequence shows up later too: when a saved application is opened for editing, any saved "other" text ticks the box again, so the stale text comes back as if it were a choice. I therefore want one place that decides which text is sent, used by both the submit and the save branch, so that the two cannot drift apart.

The rule I settle on is narrow: the text is left out only when `otherCb` is unticked and `organizeType` is not empty. Dropping it whenever the box is unticked would be simpler, but an applicant who types in the field, never ticks the box and picks nothing from the grid gets that text sent today, and silently losing it would be a new fault. With type "" and text "咨询", both the old and the new code send "咨询". With a non-empty type, an unticked box and the same text, the old code sends "咨询" and the new code sends "". I do not clear the field itself, so someone who changes their mind and ticks "other" again finds the words still there.

An empty string is nothing new for this parameter, since a blank field already produces one. It still has to be checked that an update carrying an empty value replaces the saved text on the server and does not leave it in place. I also rely on `getType()` returning an empty string when nothing is selected, which the fallback to "" when there is no adapter suggests but does not prove.

The last gap is validation. `checkIsNotNull` receives `organizeOther` but never looks at it, so a ticked box with a blank field passes, and ticking the box has just reset the grid. That application can go out with neither a type nor a description. I add a check right after the project name, with the same plain `TextUtils.isEmpty` test and a toast like its neighbours. It applies only when the box is ticked, so having chosen nothing at all passes this step as it does now. The save button does not call `checkIsNotNull`, so an unfinished form can still be saved from there.

The form is also opened for a new application with a null project id and a null bean, and a test starts it with an empty intent. Those starts keep working: until the types load, `adapter` is null, the type falls back to "" and whatever is in the "other" field is sent as before.

Tests should pin down four things: a grid pick made while "other" is ticked survives and unticks the box; ticking "other" resets the grid and keeps its own tick; leftover text is sent as "" beside a grid type from both buttons, yet still sent when no type is chosen; and submitting with "other" ticked and blank shows the toast without calling `applyOrUpdate`, while saving the same form goes through.

@@ -160,10 +160,11 @@
         // handlers append to them without null checks.
         fileJsonList = new ArrayList<>();
         endList = new ArrayList<>();
-        // Any change to the other box, checked or unchecked, calls adapter.check(-1); the null
-        // check covers taps made before the organize types have loaded.
+        // Only ticking the other box resets the grid. It is also unticked from the grid listener
+        // in initCb, and resetting the grid then would drop the item that was just chosen. The
+        // null check covers taps made before the organize types have loaded.
         otherCb.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (adapter != null) {
+            if (isChecked && adapter != null) {
                 adapter.check(-1);
             }
         });
@@ -209,10 +210,12 @@
         adapter.setChangeListener(new Adapter_Intermediay_Apply_Cb.OnChckedChangeListener() {
             @Override
             public void onCheckChanged(int position, boolean isChecked) {
-                // Checking or unchecking any grid item clears the other box. Together with the
-                // listener in main() this keeps the grid choice and the other box from both
-                // standing.
-                otherCb.setChecked(false);
+                // Only checking a grid item clears the other box. Items unchecked by the reset in
+                // main() must not untick the box that asked for it. Together the two listeners
+                // let the newest choice stand.
+                if (isChecked) {
+                    otherCb.setChecked(false);
+                }
             }
         });
         if (infoBean != null) {
@@ -231,7 +234,8 @@
                     // Falls back to an empty type when the organize types never loaded or came
                     // back empty.
                     organizeType = adapter != null ? adapter.getType() : "";
-                    String organizeOther = enterpriseApplyCbOtherEt.getText().toString();
+                    // Leaves out text that no longer belongs to the applicant's choice.
+                    String organizeOther = getOrganizeOther(organizeType);
                     String Company = enterpriseApplyCompanyEt.getText().toString();
                     String Contact = contactEt.getText().toString();
                     String MobilePhone = phoneEt.getText().toString();
@@ -267,7 +271,7 @@
                 // last argument, so incomplete forms can be sent from this button.
                 String projectName = enterpriseApplyProjectEt.getText().toString();
                 organizeType = adapter != null ? adapter.getType() : "";
-                String organizeOther = enterpriseApplyCbOtherEt.getText().toString();
+                String organizeOther = getOrganizeOther(organizeType);
                 String Company = enterpriseApplyCompanyEt.getText().toString();
                 String Contact = contactEt.getText().toString();
                 String MobilePhone = phoneEt.getText().toString();
@@ -301,14 +305,32 @@
     }
 
     /**
+     * Returns the other text to send along with the given organize type. Text left over from an
+     * earlier choice is replaced by an empty string once a grid type is chosen and the other box
+     * is unticked; the field itself keeps its text in case the box is ticked again.
+     */
+    private String getOrganizeOther(String organizeType) {
+        // Without a grid type the text is the only description there is, so it is sent even when
+        // the box was never ticked.
+        if (!otherCb.isChecked() && !TextUtils.isEmpty(organizeType)) {
+            return "";
+        }
+        return enterpriseApplyCbOtherEt.getText().toString();
+    }
+
+    /**
      * Checks the fields in a fixed order and stops at the first empty one, so the user sees one
-     * message at a time. The organize type and the other text are passed in but not checked.
+     * message at a time. The other text is required only while the other box is ticked; the
+     * organize type is passed in but not checked.
      */
     private boolean checkIsNotNull(String projectName, String organizeType, String organizeOther, String Company,
                                    String Contact, String MobilePhone, String s, String BusinessAddress, String EnterpriseCode) {
         //判空
         if (TextUtils.isEmpty(projectName)) {
             toast("请输入项目名称");
+            return false;
+        } else if (otherCb.isChecked() && TextUtils.isEmpty(organizeOther)) {
+            toast("请输入其他类型");
             return false;
         } else if (TextUtils.isEmpty(Company)) {
             toast("请输入公司名称");
